Both operations trust their id lists too much. A null entry in the props groups for update causes a null pointer exception after the question's links have already been deleted. A null id inside a group is stored as a link with no property, and a repeated id, in one group or across groups, becomes duplicate rows. The batch getPropVOs fails on a null question id, and on a category item without a category id. Null ids should be ignored and repeated ids kept once, so that odd but harmless input gives a clean result instead of junk rows or a crash.

update starts by deleting every stored link for the question, then walks the groups in props and builds one ExamQuestionProp per entry of each group's propIds. The loop only checks that props and each propIds list are non-null. It calls propBO.getPropIds() without checking propBO, so a null element in props throws a null pointer exception. By then deleteByQuestionId has already run. Unless a surrounding transaction rolls that back, the question loses all its links. The existing comment says null groups are skipped, but a null group element is exactly what is not skipped.

Inside a group, every element becomes a row. A null element becomes a row whose propId is null. That is either a meaningless link or, if the column is probably not nullable, a failure in insertBatch after the delete. Repeated ids become duplicate rows, and the comment even says so. Nothing reads duplicate links as meaningful. On the read side, the same item would simply match once per view, because matching uses contains. The duplicates are only clutter that every later update has to delete again.

Take update(7, groups [3, 5, 3] and [8, null, 5]). Today that writes six rows with prop ids 3, 5, 3, 8, null and 5, each with its own sequence id from EXAM_QUESTION_PROP. After the change it writes three rows, with prop ids 3, 5 and 8, in first-seen order. They share the one timestamp as before. A null group element is skipped the same way a null propIds list already is.

To do this I keep a Set of ids already written in this call and skip an id when it is null or when seen.add returns false. The set is shared across all groups, because a link is a question and prop pair, and the group it came from is not stored. I prefer this over flattening all groups into a list first and deduplicating that. The existing nested loop stays as it is, and the only structural change is a skip at the top of each level. The comments about duplicates and null groups have to be rewritten to match. The comment on insertBatch also has to say that groups holding only null ids now produce no batch either.

The batch getPropVOs has the mirror problem with questionIds. It only rejects a null or empty list. A null element becomes a HashMap key, is passed into the query through setQuestionIds, and later reaches questionId.equals(p.getQuestionId()) in the per-entry filter, which throws. That happens whenever the question set has at least one stored link whose item exists, which is the normal case. Repeated ids are collapsed by the map already, but they still go into the query twice.

For getPropVOs([7, null, 7]), the current code builds map keys 7 and null and queries with all three entries. If question 7 has links, the loop throws when it reaches the null key. With the change, the list is first reduced to [7]. The map has one key, the query gets [7], and the result is question 7's per-category views. A list made only of nulls is treated like an empty list and returns null, the same contract the method already has for empty input. The comment that callers must check for null stays true and now covers that case too.

I put the cleaning in a small private helper that copies a list without nulls and without repeats, keeping first-seen order, and returns an empty list for null input. The batch read needs it twice: once for questionIds and once for the prop ids collected from the stored links. The second use means a stored link with a null prop id no longer sends a null to examCategoryItemPlusService.getByIds. It also means getByIds receives each id once even when several questions share a property. IdUtil.getIds may or may not already drop nulls or repeats. Wrapping its result is harmless either way, and the helper never mutates what it is given, so the caller's list and whatever getIds returns stay untouched.

update does not use the helper. It works on groups and must keep the set across groups, so a single shared set inside the loop is more direct than cleaning each group separately.

The per-view filter calls e.getCsId().equals(vo.getCategoryId()). An item with a null csId, or a null entry in the items list, makes the whole call fail even though that item belongs to no view. I guard both, so such an item matches no view. I also drop null prop ids when collecting questionPropIds. Otherwise a null link could match an item whose getItemId is null through contains. Neither changes the result for well-formed data. An item with a non-null csId matching the view's category and an id linked to the question is kept exactly as before.

The single-id getPropVOs needs nothing new. It still returns null for a null id, wraps a non-null id in a list and reads map.get(questionId). After cleaning, a one-element non-null list is unchanged, so the key it looks up is still present.

Callers will notice a few differences. update no longer writes duplicate or null-prop rows, and no longer throws on a null group. The batch getPropVOs no longer throws on null question ids or bad items. Its map no longer has a null key, and a list of only nulls now returns null instead of reaching the query. Everything else keeps its current behaviour: the returned views, their order, the null items when nothing is linked, the sort by createdate, and the delete-then-insert order in update.

Imports change slightly: Set and HashSet are needed for the seen-set in update and in the helper. No other collaborator is called in a new way. deleteByQuestionId, insertBatch, findAll, IdUtil.getIds and getByIds are all called as before, only with cleaner arguments. The class header comment should say that null ids are ignored and repeats kept once, since it describes what update and getPropVOs do.

A test should pin down the update example above: three rows with prop ids 3, 5 and 8 in that order, all for question 7. It should check that a props list [null, group [4]] writes one row instead of throwing. It should check that a props list of groups holding only nulls performs the delete but no insertBatch. For reads, getPropVOs([7, null, 7]) should return a map with the single key 7 and query with [7]. getPropVOs([null]) should return null. An item with a null csId among the fetched items should leave every view with an empty converted list instead of throwing.

@@ -3,8 +3,9 @@
  * question with new rows built from the given property-id groups. getPropVOs builds, for each
  * question, one view per property category, then fills each view with the category items linked to
  * that question. The single-id getPropVOs wraps its id in a list and reads the list overload's
- * map. The DAO used for all of this is the field set through setExamQuestionPropPlusDao, which
- * getEntityDao also returns.
+ * map. In both directions null ids are ignored and a repeated id counts once, so odd input never
+ * produces empty or duplicate links. The DAO used for all of this is the field set through
+ * setExamQuestionPropPlusDao, which getEntityDao also returns.
  */
 package com.lorlanor.prd.exam.examquestion.service.imple;
 
@@ -28,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,29 +74,38 @@
 			return;
 		}
 		// The delete runs first and unconditionally, so a null or empty props list leaves the
-		// question with no links at all. Duplicate ids inside propIds are not filtered and become
-		// duplicate rows.
+		// question with no links at all.
 		examQuestionPropPlusDao.deleteByQuestionId(questionId);
 		// One timestamp is shared by every row written in this call.
 		Date now = new Date();
 		List<ExamQuestionProp> list = new ArrayList<>();
-		// Null groups or null propIds are skipped; for example groups [3, 5] and [8] give three
-		// rows, all for questionId.
+		// Prop ids already written in this call; a repeated id, in the same group or in another,
+		// adds no second row.
+		Set<Long> seen = new HashSet<>();
+		// Null groups, null propIds lists and null ids inside them are skipped; for example groups
+		// [3, 5, 3] and [8, null, 5] give three rows (3, 5 and 8), all for questionId.
 		for (int i = 0; props != null && i < props.size(); ++i) {
 			ExamQuesPropBO propBO = props.get(i);
+			if (propBO == null) {
+				continue;
+			}
 			List<Long> propIds = propBO.getPropIds();
 			for (int j = 0; propIds != null && j < propIds.size(); ++j) {
+				Long propId = propIds.get(j);
+				if (propId == null || !seen.add(propId)) {
+					continue;
+				}
 				ExamQuestionProp item = new ExamQuestionProp();
 				// Each row takes its own id from the sequence named EXAM_QUESTION_PROP.
 				item.setQuespropId(IdUtil.getSequence("EXAM_QUESTION_PROP"));
 				item.setQuestionId(questionId);
-				item.setPropId(propIds.get(j));
+				item.setPropId(propId);
 				item.setCreatedate(now);
 				list.add(item);
 			}
 		}
-		// insertBatch is skipped when no rows were built, such as when every group was null or
-		// empty.
+		// insertBatch is skipped when no rows were built, such as when every group was null,
+		// empty or held only null ids.
 		if (!CollectionUtils.isEmpty(list)) {
 			insertBatch(list);
 		}
@@ -112,8 +124,11 @@
 
 	@Override
 	public Map<Long, List<ExamQuesPropVO>> getPropVOs(List<Long> questionIds) {
-		// Both early exits return null rather than an empty map, so callers must check for null.
-		if (CollectionUtils.isEmpty(questionIds)) {
+		// Every early exit returns null rather than an empty map, so callers must check for null.
+		// Null ids are dropped and repeated ids are kept once, in first-seen order; a list holding
+		// no usable id is treated like an empty one.
+		List<Long> ids = distinctNonNull(questionIds);
+		if (CollectionUtils.isEmpty(ids)) {
 			return null;
 		}
 		List<ExamCategory> categories = examCategoryPlusService.getQuesPropCategories();
@@ -122,19 +137,22 @@
 		}
 
 		// Each question gets its own freshly built views, so filling items for one question never
-		// changes another's. Duplicate ids in questionIds collapse into one key.
+		// changes another's. The map has exactly one key per cleaned id and never a null key.
 		Map<Long, List<ExamQuesPropVO>> map = new HashMap<>();
-		for (int i = 0; i < questionIds.size(); ++i) {
-			map.put(questionIds.get(i), newProps(categories));
+		for (int i = 0; i < ids.size(); ++i) {
+			map.put(ids.get(i), newProps(categories));
 		}
 
 		ExamQuestionPropQuery query = new ExamQuestionPropQuery();
-		query.setQuestionIds(questionIds);
+		query.setQuestionIds(ids);
 		query.getPage().setSortColumns("createdate");
 		List<ExamQuestionProp> propList = this.findAll(query);
-		List<Long> propIds = IdUtil.getIds(propList, e -> e.getPropId());
-
-		// With no stored links, every view in the map keeps its items as null.
+		// Links without a prop id are ignored, and a prop shared by several questions is looked
+		// up once.
+		List<Long> propIds = distinctNonNull(IdUtil.getIds(propList, e -> e.getPropId()));
+
+		// With no stored links, or only links without a prop id, every view in the map keeps its
+		// items as null.
 		if (CollectionUtils.isEmpty(propIds)) {
 			return map;
 		}
@@ -150,15 +168,17 @@
 			List<ExamQuesPropVO> vos = entry.getValue();
 			// only the props linked to this question
 			List<Long> questionPropIds = propList.stream().filter(p -> questionId.equals(p.getQuestionId()))
-					.map(p -> p.getPropId()).collect(Collectors.toList());
+					.map(p -> p.getPropId()).filter(id -> id != null).collect(Collectors.toList());
 			// A view keeps the items whose getCsId equals its category id and whose item id is
 			// linked to this question. For example, if question 7 links props 3 and 8, item 3 is
 			// in category 10 and item 8 is in category 11, each of those two views gets one item.
-			// Views with no match get an empty converted list rather than null.
+			// Null items and items without a category id match no view. Views with no match get an
+			// empty converted list rather than null.
 			for (int i = 0; i < vos.size(); ++i) {
 				ExamQuesPropVO vo = vos.get(i);
-				List<ExamCategoryItem> subItems = items.stream().filter(e -> e.getCsId().equals(vo.getCategoryId())
-						&& questionPropIds.contains(e.getItemId()))
+				List<ExamCategoryItem> subItems = items.stream()
+						.filter(e -> e != null && e.getCsId() != null && e.getCsId().equals(vo.getCategoryId())
+								&& questionPropIds.contains(e.getItemId()))
 						.collect(Collectors.toList());
 				List<ExamCategoryItemVO> itemVOs = ConvertUtil.convert(subItems, ExamCategoryItemVO.class);
 				vo.setItems(itemVOs);
@@ -183,4 +203,23 @@
 		return vos;
 	}
 
+	/**
+	 * Copies ids into a new list without nulls and without repeats, keeping first-seen order. A
+	 * null list gives an empty list; the given list is never changed.
+	 */
+	private List<Long> distinctNonNull(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < ids.size(); ++i) {
+			Long id = ids.get(i);
+			if (id != null && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
